The smart-home skill list puts a header row at the top, followed by the skill icons. When the list is shown in a grid, the header is treated like an ordinary cell. It takes a single column, and the first icons are squeezed into the rest of its row. The header should always fill the whole width of the list, with the icons starting on the row below it. This should hold for a plain grid and for a staggered grid, and a linear list should look the same as it does now.

The adapter builds one flat list. Index 0 holds an empty DataBean placeholder for the header, and every skill from the given SkillListBean lists follows it. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateItemViewHolder checks `viewType == 0` to inflate the header layout, and any other type gets the item layout. That is all the adapter says about the header. It never tells the layout manager that this row is special.

In a LinearLayoutManager that makes no difference, because every row is full width anyway. A big-icon skill list like this is probably laid out in a grid, though. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager reads a full-span flag from each child's layout params, and the flag is false by default. Either way the header is placed in a single column next to the first skills. That is the bug: the header the constructor reserves a slot for does not render as a header.

Take a grid with three columns and two beans holding 3 and 2 entries, so the list has 6 positions. With the present lines, row 0 holds the header in column 0 and items 1 and 2 beside it. Row 1 holds items 3, 4 and 5. With the new lines, the header alone fills row 0, row 1 holds items 1, 2 and 3, and row 2 holds items 4 and 5. A linear layout gives one row per position in both cases.

The adapter is the right place for the fix because only the adapter knows which position is the header. I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for any position whose view type is the header type. For every other position it defers to the lookup that was installed before, so whatever sizes the screen already gives to items still apply. If there is no earlier lookup, it falls back to 1. Deciding by getItemViewType, and not by a hard-coded `position == 0`, keeps the lookup tied to the same rule that picks the header layout. If that rule ever changes, the span follows it.

For the staggered case a span lookup does not exist, so I override onViewAttachedToWindow. When the holder's layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan with whether the holder is a HeaderViewHolder. Passing false for item holders is explicit, not just left to the default, so the flag is always correct for each holder. Both overrides call super first, because the base NormalRecyclerViewAdapter probably builds on RecyclerView.Adapter and may do its own work in these callbacks.

The literals 0 and 1 now matter in three places: the view type, the holder choice and the span lookup. I replace them with private TYPE_HEADER and TYPE_ITEM constants that keep the same values. getItemViewType therefore still returns exactly what it returns today, and the base class sees no difference. The comment in getItemViewType currently says 0 must stay the header type. I reword it to name the constant and to mention that the span lookup depends on it too, so the comment stays true. The constructor's remark that position 0 is reserved for the header stays accurate and needs no change.

One edge case is a RecyclerView whose layout manager is set only after the adapter. In that case onAttachedToRecyclerView sees no GridLayoutManager and the grid lookup is not installed. Callers probably set the layout manager first, which is the usual order, and the staggered path does not depend on order because it runs per view. Another case is attaching the same adapter twice. The second lookup wraps the first, and the answer is the same. A header in a grid with one column gets a span of 1, which is already the full width. The empty placeholder bean is untouched, so onBindViewHolder still receives it for the header and ignores it.

The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support library as the RecyclerView import already in the file, so no new dependency is involved.

A test should build the adapter from two beans of 3 and 2 entries and attach it to a RecyclerView with a three-column GridLayoutManager. It should then check that the span size lookup gives 3 for position 0 and 1 for positions 1 to 5, and that getItemViewType still gives 0 and 1. A second test should use a StaggeredGridLayoutManager and confirm that the header's layout params report full span while an item's do not.

@@ -7,7 +7,9 @@
  */
 package com.cmcm.xiaobao.phone.ui.smarthome;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 public class SmartHomeAdapter extends NormalRecyclerViewAdapter<SkillListBean.DataBean> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
      * Example: two beans holding 3 and 2 entries give a list of 6, with the placeholder at 0 and
      * items at positions 1 to 5.
@@ -38,7 +43,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ?
+        return viewType == TYPE_HEADER ?
                 new HeaderViewHolder(inflate(R.layout.orion_sdk_view_header, parent))
                 : new ItemViewHolder(inflate(R.layout.smarthome_item, parent));
     }
@@ -61,9 +66,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type returned here is the viewType that onCreateItemViewHolder receives, so 0 must
-        // stay the header type.
-        return position == 0 ? 0 : 1;
+        // The type returned here is the viewType that onCreateItemViewHolder receives and that the
+        // grid span lookup checks, so TYPE_HEADER must stay the header type.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The header row always fills the whole width of the grid.
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder instanceof HeaderViewHolder);
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
